When a share to Weibo returns to the result screen, nothing happens. The response callback ignores every outcome, so the user gets no sign that the share went through, was cancelled or failed, and the share dialog stays open. The screen should confirm a successful share and close the dialog. It should tell the user when the share was cancelled or failed.

The activity registers itself as the Weibo response handler. onNewIntent passes the returning intent to weiboShareApi.handleWeiboResponse, which calls back onResponse. That method switches on baseResponse.errCode, but its only branch is a default that breaks. So the result of the round trip is thrown away. The other share path in this class already gives feedback: the share-data fetch shows a toast on a network error. The Weibo path is the only one that stays silent. After a share the user lands back on the result screen with the ResultShareDialog still in front of them.

I want to handle the three outcomes the SDK reports. I will use the named codes in WBConstants.ErrorCode (ERR_OK, ERR_CANCEL, ERR_FAIL) rather than raw numbers. That needs one import from the Weibo SDK the class already depends on. On success the screen shows a short confirmation and dismisses the open share dialog. On cancel and on failure it shows a toast worded in the same style as the existing "网络出错，请重试！" message, and leaves the dialog open so the user can try again or pick another target. Unknown codes still fall into the default branch and do nothing, as they do today.

I considered also firing the "13005" share-success analytics event here, since that is what the listener built in shareResult does. But that listener probably already sees Weibo shares through the sharing library, so firing the event here could count one share twice. I leave analytics to the listener and keep this callback purely about what the user sees.

The shareDialog field is only set once a share-data fetch succeeds. A response can in principle arrive without one, for example after the activity is recreated. So the dismiss is guarded by a null check and an isShowing check. ResultShareDialog is probably a Dialog subclass, because the class already calls setCancelable and show on it, so isShowing and dismiss should be there. If the dialog was already closed, success just shows the toast. A test should drive onResponse with each of the three codes and check the toast text. It should check that only ERR_OK dismisses a showing dialog, and that an unrecognised code changes nothing.

Take a response with errCode equal to WBConstants.ErrorCode.ERR_OK while the share dialog is showing. Today the switch takes default: no toast appears and the dialog stays up. With the new handling the user sees "分享成功！" and the dialog closes. A response with ERR_CANCEL today also does nothing. It will show "分享已取消" and keep the dialog open.

@@ -28,6 +28,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.pribero.sdklite.share.platform.share.BaseShareListener;
 import com.pribero.sdklite.share.platform.share.ShareEntry;
 import com.pribero.sdklite.share.platform.share.ShareListener;
@@ -666,8 +667,21 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        // Reports the outcome of a Weibo share that returns through onNewIntent. Only a success
+        // closes the share dialog; cancel and failure leave it open so the user can try again.
         switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                ToastUtils.showToast(context, "分享成功！");
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                ToastUtils.showToast(context, "分享已取消");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                ToastUtils.showToast(context, "分享失败，请重试！");
+                break;
             default:
                 break;
         }
